Every notification posted through the helper replaces the one before it. When messages from two conversations arrive close together, only the later one stays in the shade and the user never sees the earlier one.

Callers should be able to say which conversation a notification belongs to. Notifications for different conversations then stay side by side, a newer message replaces only its own conversation's notification, and tapping each one opens the right content. Callers also need a way to dismiss one conversation's notification, for example once it has been read in the app. Existing calls must behave as they do now.

showNotification ends in notificationManager.notify(NOTIFICATION_ID, it), and NOTIFICATION_ID is the constant 1001. Android identifies a notification by its tag and id together, and this form of notify leaves the tag null. Every call therefore addresses the same slot, and the newest notification overwrites whatever was there. That suits an app that has only one thing to announce, but for messages it loses information: the second sender hides the first.

The platform already offers the missing dimension, because notify also accepts a String tag next to the id. I add an optional tag parameter to showNotification and pass it through. The alternative is to let callers choose an integer id, but they would then have to derive numbers from conversation identifiers, and two conversations with the same number would silently replace each other. A string tag is compared in full, so the notifications themselves cannot collide, and NOTIFICATION_ID stays as it is.

Separating the notifications is not enough, because the PendingIntent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the system treats two intents that differ only in their extras as the same one. If the click intents carry the conversation in an extra, which is probably the case, posting the second notification rewrites the extras behind the first. Both notifications would then be visible, yet tapping either would open the second conversation. The request code has to vary with the tag as well, so I use the tag's hashCode, and 0 when there is no tag.

Take two calls, one for conversation "a" with body "Hi" and one for conversation "b" with body "Yo", whose click intents differ only in an extra. Today both calls post under id 1001 with request code 0, so only "Yo" remains. With tags "a" and "b", the notifications are keyed ("a", 1001) and ("b", 1001), and their request codes are 97 and 98. Both stay visible, and each keeps its own extras. A further message tagged "a" replaces only the "Hi" notification and refreshes its extras.

A hash code is not unique: "Aa" and "BB" both give 2112. Two such conversations would still show two notifications, but with matching intents they would share one PendingIntent, and the newer extras would win. Intent.setIdentifier would avoid this, but it exists only from API 29, and the header comment says the helper also serves versions older than API 26. Putting the tag into the intent's data or categories could affect how the caller's intent is resolved or read. I accept the rare collision and state it in the comment beside the request code.

Once notifications can accumulate, the app needs a way to remove a single one, so I add cancelNotification, which takes a context and a tag. It calls cancel with the same tag and NOTIFICATION_ID pair that notify uses. It looks up the NotificationManager from the context instead of using the notificationManager property, because the header says createChannelIfSupported must run first. A notification can outlive the process that posted it, and a fresh process should be able to dismiss it without setting up the channel. Cancelling a tag that has no notification does nothing, and a null tag removes the untagged one.

Compatibility rests on the default value of null. ShowPushNotificationWorker passes context, title, body and intent by position, so that call still compiles. It gets request code 0 and a null tag, which is the same slot as the present notify call. The worker therefore keeps replacing its own notifications until it starts passing a tag. The header comment and the comment on NOTIFICATION_ID both promise a single visible notification, so they have to change too.

Tests should pin down that two untagged calls leave one notification, that two different tags leave two, and that repeating a tag leaves one with the newer body. Another test should post two tags whose hash codes differ, with intents that differ only in an extra, and check that each PendingIntent still delivers its own extra. For dismissal, cancelling one tag must leave the other tag and the untagged notification in place, and it must also work on a helper whose createChannelIfSupported has not run.

@@ -3,8 +3,9 @@
  * createChannelIfSupported must run first. On API 26 and up it registers a channel, and on older
  * versions it only looks up the NotificationManager. On both paths it uses the channel_name string
  * for the channel id. showNotification then turns the click intent into an immutable PendingIntent
- * and posts the notification under one fixed id. Each call therefore replaces the notification
- * shown before it.
+ * and posts the notification under one fixed id plus the caller's optional tag. Each call
+ * therefore replaces only the notification with the same tag, and calls without a tag replace
+ * each other. cancelNotification removes the notification of a single tag.
  */
 package notification
 
@@ -62,17 +63,32 @@
         channelId = mChannel.id
     }
 
-    public fun showNotification(context: Context, title: String, body: String, clickIntent: Intent) {
+    /**
+     * Posts a notification that opens clickIntent when tapped.
+     *
+     * The tag names what the notification belongs to, for example a conversation. Notifications
+     * with different tags stay visible side by side, and a new one replaces only the one with the
+     * same tag. Without a tag, the call replaces the previous untagged notification.
+     */
+    public fun showNotification(
+        context: Context,
+        title: String,
+        body: String,
+        clickIntent: Intent,
+        tag: String? = null
+    ) {
         // addFlags changes the caller's intent and returns that same object, so the caller's
         // intent also gets CLEAR_TOP.
         val intent = clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching intents
-        // and replaces its extras with those of the newest intent. FLAG_IMMUTABLE is required from
-        // API 31 on.
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent for matching intents with the same request
+        // code and replaces its extras with those of the newest intent. A request code per tag
+        // keeps the extras of other visible notifications intact, except for the rare tags that
+        // share a hash code. FLAG_IMMUTABLE is required from API 31 on.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -95,13 +111,25 @@
                 config.notificationColor()?.toInt()?.let { setColor(it) }
             }
             .build()
-            .let { notificationManager.notify(NOTIFICATION_ID, it) }
+            .let { notificationManager.notify(tag, NOTIFICATION_ID, it) }
+    }
+
+    /**
+     * Removes the notification that was posted with this tag, or the untagged one for null. Does
+     * nothing when there is none. Works before createChannelIfSupported has run, because a
+     * notification can outlive the process that posted it.
+     */
+    public fun cancelNotification(context: Context, tag: String?) {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(tag, NOTIFICATION_ID)
     }
 
 
     public companion object {
         /**
-         * One fixed id means only one notification from this helper is visible at a time.
+         * Shared by all notifications from this helper. The tag tells them apart, so only one
+         * notification per tag is visible at a time.
          */
         private const val NOTIFICATION_ID: Int = 1001
     }
